Guides can book or cancel only one rest day per call, and settlement entries can be updated only one at a time. A guide who wants a week off needs seven separate calls, and the screen has to observe seven results and work out for itself which days went through. Let a screen submit several rest days, several cancellations, or several settlement entries sharing one status in one go. It should get back a single answer saying which entries the server accepted, which it refused, and which were left unconfirmed because a request failed. The existing single-entry calls must keep working as they do.

The three guide actions concerned here all have the same shape. `userRest` sends one `dateStr`, `cancelUserRest` sends one `id` with one `dateStr`, and `settlementStatus` sends one `id` with one `status`. Each creates its own `MutableLiveData<Boolean>`, assigns whatever the repository returns, and hands the holder back. That is fine for one entry, but it leaves the handling of a selection entirely to the screen.

Take a guide who picks 2020-05-01, 2020-05-02 and 2020-05-03 and whose second day the server turns down. With the present lines the screen calls `userRest` three times and observes three holders, which receive true, false and true. Nothing in a bare Boolean says which date it belongs to, so each observer has to remember its own date, and the screen has to count answers to know when all three are in.

It gets worse when a request throws. The assignment to `userRestResponse.value` is then never reached, so that holder stays empty. A screen counting three answers waits for a third that does not come, and it has no value telling it which day is in doubt. Whatever `launchGo` does with the exception, probably a general error message, is not tied to a date.

What I want is one holder per selection, carrying one value that sorts the entries. I call that value `GuideBatchResult`, with three lists: `accepted`, `refused` and `unconfirmed`. The third list matters because a failed request is not the same as a refusal. If the connection drops after the server has handled the booking, the day may well be booked, so reporting it as refused would be a wrong claim.

With the same three dates and the same refusal, the new call publishes once: `accepted` holds 2020-05-01 and 2020-05-03, `refused` holds 2020-05-02, and `unconfirmed` is empty. `isAllAccepted` is false and `remaining` is the single refused day. If instead the second request throws, `accepted` holds 2020-05-01, `refused` is empty, and `unconfirmed` holds 2020-05-02 and 2020-05-03. The first of those two was sent without a usable answer, and the other was never sent.

A refusal does not stop the batch, but an exception does. One day being unavailable says nothing about the next, so carrying on is what the guide expects. A thrown error more likely means a lost connection or an expired login, and then every further request would probably fail in the same way. Stopping also means that `launchGo` receives one exception per batch instead of one for each remaining entry.

I do not want to swallow that exception in the loop. Catching it would bypass the error handling that the single calls get from `launchGo`, and a broad catch in a block that is probably a coroutine would also trap cancellation. A `finally` block covers both needs: the partial result is assigned to the holder, and the exception then continues to `launchGo` as it does from a single call.

The loop belongs in one private helper, `runBatch`, because three copies of the `try` and `finally` logic would soon drift apart. I make it `inline` on purpose. The repository calls are probably suspending, and an inlined lambda may contain such calls wherever the surrounding block allows them. The helper therefore needs no `suspend` modifier and assumes nothing more about the block that `launchGo` takes than the present calls do. Its lambda is typed to return `Boolean?`, and only an explicit true counts as accepted.

Sending the requests in parallel would be quicker, but sequential order buys something concrete. Since entries are handled strictly in order, the unconfirmed ones are exactly those after the first `accepted.size + refused.size`, and a single `drop` yields them. It also avoids hitting the server with a burst of bookings for the same guide. A true bulk request would be better still, but that needs server support, which I cannot assume from this class.

The input needs some care. Screens tend to pass the very list that backs their selection, and the guide may keep tapping while requests are running. Each batch method calls `distinct()` before launching, which takes a copy and also drops repeats, so a date selected twice is sent once rather than being accepted and then probably refused. An empty selection sends nothing and still publishes a result with three empty lists, so an observer always gets an answer. `isAllAccepted` is true in that case, which the screen should know if it shows a success message.

For cancellations the entry has to be the pair of `id` and `dateStr`, because `cancelUserRest` needs both. A map keyed by id would be shorter to pass, but it would silently lose an entry if two days ever share an id, and I do not know that they never do. A `List<Pair<Long, String>>` keeps each entry whole, and the result returns the same pairs, ready to be submitted again. Settlements are simpler: the ids vary and one `status` applies to all of them, so the result lists ids only.

The batch methods pass `isShowDialog = false`, like the single calls beside them. A batch of seven days takes seven round trips, so a screen may want its own progress indication until the holder receives its value. I considered publishing after every entry to support that, but then each observer would have to tell an intermediate value from the final one, and the point of this work is one clear answer.

The existing methods keep their signatures, their Boolean holders and their behaviour. The order details and refund activities both name `UserGuideViewModle` as their view model type, and the class keeps its name, base class and constructor. The new methods get distinct names rather than overloads, so a call such as `userRest(dateStr)` reads exactly as before. The class header gets a short paragraph too, since it ought to say that a batch makes several requests for one holder.

Tests should pin down the sorting first: true, false, true gives two accepted and one refused entry in the submitted order. Next comes an exception on the second of three entries, checking that the first stays accepted, the other two are unconfirmed, the third is never sent, and the exception still reaches `launchGo`. Duplicates, an empty list, and a caller changing its list after the call each deserve a case, as do two cancellations with the same id and different dates. The repository will probably need a replaceable stand-in for this, and how best to supply one still has to be checked.

@@ -6,6 +6,9 @@
  * holder and calls may come in any order. Most calls go to UserGuideRepository, while photo
  * upload, the company list, payment and order detail use the zone, home, pay and order
  * repositories.
+ *
+ * The batch methods send one request per entry, in order, and publish a single GuideBatchResult
+ * to their holder once the last request is answered or one of them throws.
  */
 package app.talnetec.com.talnetec.ui.userGuide.AAnet
 
@@ -35,6 +38,30 @@
 
 import java.io.File
 
+/**
+ * Outcome of a batch of guide requests. Every submitted entry is in exactly one of the three
+ * lists, and each list keeps the order in which the entries were submitted.
+ */
+data class GuideBatchResult<T>(
+    /** Entries the server answered with true. */
+    val accepted: List<T>,
+    /** Entries the server answered, but not with true. */
+    val refused: List<T>,
+    /**
+     * Entries without an answer because a request threw. The first one was being requested at that
+     * moment and may have reached the server; the ones after it were never sent.
+     */
+    val unconfirmed: List<T>
+) {
+    /** Also true for an empty batch, which has nothing left to do. */
+    val isAllAccepted: Boolean
+        get() = refused.isEmpty() && unconfirmed.isEmpty()
+
+    /** Entries that a screen may offer to submit again. */
+    val remaining: List<T>
+        get() = refused + unconfirmed
+}
+
 class UserGuideViewModle :BaseViewModel(){
     /**
      * Built eagerly by its constructor when the view model is created, as is zoneRepository; the
@@ -45,6 +72,36 @@
     private var zoneRepository=ZoneRepository()
     private val payRepository: PayRepository by lazy { InjectorUtil.getPayRepository() }
     private val orderRepository: OrderRepository by lazy { InjectorUtil.getOrderRepository() }
+
+    /**
+     * Sends request for each entry in turn and publishes the sorted outcome to response. A refused
+     * entry does not stop the batch, but an exception does: the outcome so far is published and
+     * the exception goes on to launchGo, as it does from a single call.
+     *
+     * Inline, so that request may call whatever the surrounding launchGo block may call.
+     */
+    private inline fun <T> runBatch(
+        entries: List<T>,
+        response: MutableLiveData<GuideBatchResult<T>>,
+        request: (T) -> Boolean?
+    ) {
+        val accepted = ArrayList<T>()
+        val refused = ArrayList<T>()
+        try {
+            for (entry in entries) {
+                if (request(entry) == true) {
+                    accepted.add(entry)
+                } else {
+                    refused.add(entry)
+                }
+            }
+        } finally {
+            // Entries are handled strictly in order, so those without an answer are the tail.
+            val unconfirmed = entries.drop(accepted.size + refused.size)
+            response.value = GuideBatchResult(accepted, refused, unconfirmed)
+        }
+    }
+
     fun getcategoryList(): MutableLiveData<ArrayList<GuideAddTypeBean>> {
         // A fresh holder is made per call, so an observer still attached to an earlier call's
         // holder never sees a later call's result.
@@ -201,6 +258,21 @@
         }, isShowDialog = false)
         return userRestResponse
     }
+    /**
+     * 导游一次预约多天休息
+     * Each date is sent as userRest sends it; a date given twice is sent once.
+     */
+    fun batchUserRest(dateStrs: List<String>): MutableLiveData<GuideBatchResult<String>> {
+        val batchRestResponse = MutableLiveData<GuideBatchResult<String>>()
+        // distinct also copies, so the caller may change its own list while requests are running.
+        val dates = dateStrs.distinct()
+        launchGo({
+            runBatch(dates, batchRestResponse) { dateStr ->
+                userGuideRepository.userRest(dateStr)
+            }
+        }, isShowDialog = false)
+        return batchRestResponse
+    }
     //取消预约的休息
     fun cancelUserRest(id: Long,dateStr:String): MutableLiveData<Boolean> {
         val cancelUserRestResponse = MutableLiveData<Boolean>()
@@ -209,6 +281,21 @@
             cancelUserRestResponse.value = userGuideRepository.cancelUserRest(id,dateStr)
         }, isShowDialog = false)
         return cancelUserRestResponse
+    }
+    /**
+     * 一次取消多天预约的休息
+     * Each entry pairs the id with the dateStr that cancelUserRest takes. Pairs rather than a map,
+     * so that two days with the same id are both cancelled.
+     */
+    fun batchCancelUserRest(rests: List<Pair<Long, String>>): MutableLiveData<GuideBatchResult<Pair<Long, String>>> {
+        val batchCancelResponse = MutableLiveData<GuideBatchResult<Pair<Long, String>>>()
+        val entries = rests.distinct()
+        launchGo({
+            runBatch(entries, batchCancelResponse) { (id, dateStr) ->
+                userGuideRepository.cancelUserRest(id,dateStr)
+            }
+        }, isShowDialog = false)
+        return batchCancelResponse
     }
 
     fun getSettleDetails(id: Int?): MutableLiveData<ArrayList<SettleDetails>> {
@@ -230,4 +317,18 @@
         }, isShowDialog = false)
         return cancelUserRestResponse
     }
+
+    /**
+     * Sets the same status on several settlement entries; the result lists their ids.
+     */
+    fun batchSettlementStatus(ids: List<Int>,status:Int): MutableLiveData<GuideBatchResult<Int>> {
+        val batchSettlementResponse = MutableLiveData<GuideBatchResult<Int>>()
+        val entries = ids.distinct()
+        launchGo({
+            runBatch(entries, batchSettlementResponse) { id ->
+                userGuideRepository.settlementStatus(id,status)
+            }
+        }, isShowDialog = false)
+        return batchSettlementResponse
+    }
 }
